Saving a reparto wipes every earlier one, so the app can only say what the current reparto is, never which ones came before it. It should be possible to ask for a short history: a chosen number of the latest repartos is kept, each save counts as a new record even if it arrives with an id, and a number below one is refused. The repartos of a single fecha should also be readable, newest first. Code that asks for no history must keep getting exactly the single current record it gets today.

The insert method opens a transaction, runs "delete from reparto", inserts the new row and commits. Whatever was in the table beforehand is gone, so the table never holds more than the row just written. That is right for a screen that only needs the current reparto, but it leaves no way to answer what the previous accion was or how many repartos belong to one fecha.

The reading side is already close to what a history needs. The list method returns a List and orders by id descending, which only makes sense for several rows, yet its own comment admits that it normally yields at most one element. The columns stored per row, fecha, accion and hora, are enough to describe an entry, so the table layout can stay as it is. The limit lives entirely in the unconditional delete.

Existing callers settle the default. The login and open-reparto activities build the dao from a context alone and insert one record, and a utility reads the current one through get. All of them must keep the single-row behaviour, so the number of rows to keep becomes a second constructor argument, and the existing constructor passes 1 through to it. Nobody who ignores the option has to change a line.

I considered a separate method that inserts without deleting. That gives a history, but one that grows without end on the device, and every caller would have to remember to prune it. A flag on insert has the same flaw. A limit held by the dao bounds the table on each write, and it leaves insert with the signature it has now.

For the trimming, I delete before inserting, as the present code does, but spare the maxRows - 1 highest ids, so that the new row brings the total to at most maxRows. With the default of 1 the subquery has limit 0 and returns nothing, so "id not in" an empty set holds for every row and the whole table is cleared. The same statement therefore covers the old behaviour and the new one, and there is no second branch that could drift away from the first.

Take a table whose rows have ids 3, 4 and 5, and a new reparto that carries no id. Under the present lines the delete removes all three and the table ends with id 6 alone. With a limit of 3, the new lines spare 5 and 4, delete 3 and insert 6, so list gives 6, 5, 4. With the one-argument constructor the result is still 6 alone.

Ids need care. The comment on insert says that getData may supply one. Today that is harmless, because the table is empty when the row goes in. Once rows are retained, a supplied id can collide with one of them, and SQLiteDatabase.insert reports that by returning -1, which this method ignores. The new record would be lost without a sound after an older one had already been trimmed.

So when more than one row is kept, I copy the values and remove the id key, and the table generates the number. The copy avoids altering an object that the entity might hold on to. AUTOINCREMENT makes the generated id larger than any used before, so id order is also insertion order, which is what both the trimming and the newest-first reading rest on. In single-row mode the values go in untouched, supplied id included. That getData uses the key "id" is probably so, but it should be checked in the model.

The consequence is that saving the same Reparto twice with a history produces two records instead of overwriting one. I think that is the correct meaning of a history, since each insert is an event, but a caller would notice it, so the comment on insert says so.

The lower bound also needs an explicit check. A limit of 0 would become "limit -1" in the subquery, and SQLite treats a negative limit as no limit. The delete would then spare everything and the table would grow for ever, the opposite of what 0 suggests. Throwing IllegalArgumentException from the constructor brings the mistake to light where it is made.

For reading by fecha I add an overload of list that takes the text. Both versions go through one private method that receives the where clause and its arguments, so the cursor handling is written once and the ordering cannot differ between them. The fecha is bound as a parameter, not joined into the SQL. The comparison is exact on the stored text: a row saved with "2020-01-05" is not found by "5/1/2020". The dao knows nothing about date formats and should not begin to guess.

One limit should be stated openly. The number belongs to the dao instance and not to the table, so a dao built with the plain constructor still clears everything when it inserts, including a history that another instance has built up. Because the present activities use that constructor, a screen that wants a history will need its writers to agree on the limit. Changing the default for everybody would alter what they store today, so I document this on the constructor and leave them alone.

Tests should pin the default first: two inserts through the one-argument constructor leave one row, and a supplied id is stored. With a limit of 3, four inserts should leave the last three, newest first, and get should return the fourth. Inserting the same entity twice, id included, should give two rows. A lookup by fecha should return only matching rows in that same order, and an empty list for a fecha nobody saved. A limit of 0 should throw.

@@ -1,11 +1,14 @@
 /*
  * Keeps the current reparto record, with its fecha, accion and hora, in the reparto table. insert
- * replaces the whole table contents inside one transaction, so after it the table holds just the
- * newly inserted row. list returns all rows newest first, and get() returns the highest-id row or
- * a placeholder with id -1 when the table is empty.
+ * trims the table and adds the new row inside one transaction. By default nothing older survives,
+ * so the table holds just the newly inserted row; a dao built with a larger maxRows keeps that
+ * many of the latest rows as a short history. list returns the rows newest first, all of them or
+ * those of one fecha, and get() returns the highest-id row or a placeholder with id -1 when the
+ * table is empty.
  */
 package com.startapp.repartos.dao2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,8 +26,27 @@
             KEY_ACCION = "accion",
             KEY_HORA = "hora";
 
+    private final int maxRows;
+
+    /**
+     * Keeps only the current reparto: each insert clears whatever was stored before.
+     */
     public RepartoDao(Context c) {
+        this(c, 1);
+    }
+
+    /**
+     * Keeps the latest maxRows repartos, the current one included. The limit belongs to this
+     * instance and not to the table, so an insert through a dao with a smaller limit still drops
+     * the older rows.
+     */
+    public RepartoDao(Context c, int maxRows) {
         super(c);
+        if (maxRows < 1) {
+            // a negative limit means "no limit" to SQLite, so insert would never trim
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     /**
@@ -43,30 +65,55 @@
 
     /**
      * The delete and the insert share one transaction, so other readers never see an empty table
-     * between them. Because the id is AUTOINCREMENT, a generated id keeps growing after the
-     * delete; for example, if the last id was 4, the next is 5, unless getData supplies an id.
+     * between them. The delete spares the newest maxRows - 1 rows, which is none by default.
+     * Because the id is AUTOINCREMENT, a generated id keeps growing after the delete; for
+     * example, if the last id was 4, the next is 5. An id supplied by getData is used only when a
+     * single row is kept; with a history every insert is a new record with a generated id.
      */
     public void insert(Reparto entity) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        db.execSQL("delete from reparto");
-        db.insert(TABLE, null, entity.getData());
+        db.execSQL("delete from " + TABLE + " where " + KEY_ID + " not in (" +
+                "select " + KEY_ID + " from " + TABLE +
+                " order by " + KEY_ID + " desc limit " + (maxRows - 1) + ")");
+        ContentValues values = entity.getData();
+        if (maxRows > 1) {
+            // a supplied id could clash with a row that was kept
+            values = new ContentValues(values);
+            values.remove(KEY_ID);
+        }
+        db.insert(TABLE, null, values);
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
     }
 
     /**
-     * Highest id first; with insert clearing the table each time, this normally holds at most one
-     * element.
+     * Highest id first; with insert trimming the table each time, this normally holds at most
+     * maxRows elements, so one by default.
      */
     public List<Reparto> list() {
+        return select("", null);
+    }
+
+    /**
+     * Only the repartos of one fecha, highest id first. The text must match the stored fecha
+     * exactly; the list is empty when no row has it.
+     */
+    public List<Reparto> list(String fecha) {
+        return select(" where " + KEY_FECHA + " = ?", new String[]{fecha});
+    }
+
+    /**
+     * where is either empty or a full clause with a leading space; args fills its placeholders.
+     */
+    private List<Reparto> select(String where, String[] args) {
         List<Reparto> lista = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select * from " + TABLE + " order by id desc";
+        String sql = "select * from " + TABLE + where + " order by id desc";
 
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, args);
 
         if (c != null) {
             try {
@@ -86,7 +133,8 @@
 
     /**
      * Starts from a Reparto whose id is -1, so callers can test for an empty table without a null
-     * check. Otherwise limit 1 with id desc returns the newest row.
+     * check. Otherwise limit 1 with id desc returns the newest row, which is the current reparto
+     * also when older ones are kept.
      */
     public Reparto get() {
 
